An overview card without a picture still reserves the full image area, which stays blank or shows the picture of whatever overview the card displayed before. A picture that fails to load leaves the same empty gap above the caption. Such cards should shrink to just their caption, and the picture area should return once the card shows an overview whose picture is available.

Right now bind does something with the image only when the URL from getPicture is non-empty. An empty URL skips Picasso entirely, and the image view keeps the drawable it already holds. Cards get rebound as the list scrolls, so an overview without a picture can appear under somebody else's picture. On a fresh card the view has nothing to show, yet it still occupies the fixed height the caller chose. The failure case is similar: load(url).into(mImageView) has no completion callback, so nothing reacts when the download breaks, and the blank area stays.

Clearing the drawable for empty URLs would remove the wrong picture but leave the hole, so I prefer to take the image view out of the layout with View.GONE. A substitute image for failed loads is another option, but it needs artwork that I would have to add elsewhere, and it says nothing the caption does not already say. Hiding the view covers both cases in the same way. For failures I need Picasso's into overload that takes a Callback, which means one more import. The picture handling then has enough branches to deserve its own private method, leaving bind as a short sequence of picture, caption and padding.

Take a card that last showed a loaded picture and is now bound to an overview whose picture is "". Today the condition is false, so the old picture remains above the new caption. With the new code the view becomes GONE and only the caption is left. Take next a non-empty address whose file no longer exists. Today the request ends and the view keeps its space with nothing useful in it; with the new code onError hides it. A picture that loads normally looks the same as before, because onSuccess has nothing to do.

Reuse is the part to get right. Once a view can be hidden, every bind with a non-empty URL has to make it visible again before loading, otherwise one missing picture would hide all later ones on that card. This also means a failed picture gets another attempt on the next bind. A late failure from an earlier overview must not hide the current picture; Picasso drops the previous request for an ImageView when a new one targets it, so its callback does not fire. For an empty URL no new request starts, so I cancel the pending one explicitly rather than let it finish for a view nobody sees.

The adapter keeps calling bind with the overview and its first and last flags, so nothing changes there. The row probably stacks picture and caption vertically, in which case the caption simply moves up; that is worth checking on a device. A test should bind one holder to a picture, then to "", then to a picture again, and expect visible, gone, visible. A second one should make the load fail and expect the view to be gone with the caption still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tipping-game overview card as a picture with a caption, inflating its own row layout
  * and giving the image a fixed height chosen by the caller. bind loads the picture with Picasso,
- * sets the caption and adds optional top and bottom padding, and a tap on the card's container
+ * or shows the caption alone when there is no picture or it fails to load. It also sets the
+ * caption and adds optional top and bottom padding, and a tap on the card's container
  * passes the bound overview to the callback.
  */
 package de.valterio.fanclub.ui.viewholders.tippspiel;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.valterio.fanclub.R;
@@ -49,16 +51,35 @@
     public void bind(DfbTippspielOverview overview, boolean hasTopPadding, boolean hasBottomPadding) {
         mOverview = overview;
 
-        String url = overview.getPicture();
-
-        // An empty URL skips loading, so the image view keeps whatever drawable it already holds.
-        if (!url.isEmpty()) {
-            Picasso.get().load(url).into(mImageView);
-        }
+        showPicture(overview.getPicture());
 
         mTextView.setText(overview.getText());
 
         setPadding(hasTopPadding, hasBottomPadding);
+    }
+
+    private void showPicture(String url) {
+        if (url.isEmpty()) {
+            // Without a picture the card consists of its caption only, so a load still running for
+            // the previously bound overview is no longer needed.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may still be hidden from an earlier overview without a usable picture.
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The picture is already in place.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mImageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setPadding(boolean top, boolean bottom) {
